In ChooseCarDialog, the slide animation of the model card spells out animation callbacks that do nothing, burying the one that matters. Keep only the handling of the end of the slide there, so it is easy to read, with the card behaving exactly as it does today.

The listener attached to the card's slide implements Animator.AnimatorListener directly, so it has to declare all four callbacks. Only onAnimationEnd has a body: it sets carModelCardview to GONE after a hide and resets isAnimatorRun. The start, cancel and repeat callbacks are empty, yet they take up more lines than the useful one and sit on both sides of it. The comment above already says that only the end callback does work, so a reader has to check three empty methods just to confirm it.

The platform has AnimatorListenerAdapter for this case. It supplies empty versions of these callbacks, and I override only onAnimationEnd. A lambda is not an option because the interface has several callbacks that share a signature. Moving the slide to the view's own property animator with an end action would also be shorter, but it would replace the ObjectAnimator and its setup, and that is more than this tidy-up needs. Animator is still the parameter type of onAnimationEnd, so its import stays and the adapter's import goes next to it.

The results do not change. When visibility is false, the end callback sets the card to GONE and then sets isAnimatorRun to false, under the present lines and the new ones alike. When visibility is true, the condition fails, the card's visibility is left alone and only the flag is reset. If a running slide is cancelled, the empty cancel callback does nothing either way, and the framework then calls the end callback, so the flag is still cleared. The listener is still attached after start(), which stays harmless because the start callback has no work to miss.

A test should pin down the end state in both directions: after a hide finishes, the card is GONE and isAnimatorRun is false; after a show finishes, the card is still visible and the flag is false. isAnimatorRun is a public field, so a test can read it directly. The callers only create the dialog, show it with a select listener or look it up among the fragments, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.drasavan.guide.business.registe.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,11 +197,7 @@
         animator.setDuration(200);
         animator.start();
         // Only the end callback does work, so attaching the listener after start is enough.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The card is hidden only after the hide slide ends, so the motion stays visible.
@@ -208,16 +205,6 @@
                     binding.carModelCardview.setVisibility(View.GONE);
                 }
                 isAnimatorRun = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
